In the password dialog, a typed password can only be submitted by tapping the unlock button. The keyboard's action key and a hardware Enter key have no handler, so the user has to leave the keyboard for every attempt. Let both keys submit the password exactly as the button does, with the keyboard staying open for a retry. Repeated submissions must not pile up: while one password is being checked, further ones are ignored and the unlock button is disabled until the result arrives.

Today the whole submission lives in the click listener of `unlockWalletButton`. It reads the text, starts a `Thread` that calls `verifyWalletPassword`, and returns to the main thread with the result. Nothing in this setup attaches an editor action listener to `walletPasswordEdittext`, so the keyboard's action key gets only the platform's default handling. If I type "hunter2" and press Done, no check starts, and I still have to find the button.

The verification steps therefore need to be reachable from two triggers. I move them into a private `submitPassword(binding)` and call it from both the button and the field. Calling `performClick()` on the button from the field would be shorter, but `performClick()` also runs the listener on a disabled button, so it would bypass the busy state I want. A named function also keeps `onCreateView` down to wiring views together.

For the soft keyboard I ask for `IME_ACTION_DONE`. The layout may already set flags in `imeOptions`, for example to suppress learning from a password field, so overwriting the whole value would be careless. I clear only the bits under `IME_MASK_ACTION` and then add the Done action. With a layout value of 0x10000005, which is a flag plus the Next action, the result is 0x10000006: the flag survives and the action becomes Done. This relies on the field being single-line, which a password field probably is. That is worth checking in the layout, because a multi-line field may offer a newline key instead.

A hardware Enter key reaches the same listener differently: it comes with a `KeyEvent`, once for the press and once for the release. I submit only on `ACTION_DOWN`, otherwise one keystroke could count twice. The listener still returns true for the release, so the default Enter handling does not run after the submission. Returning true for Done also skips the platform's default of hiding the keyboard, which is what a user wants after a wrong password. Any other action or key returns false and keeps its default handling.

Easier submission makes an existing weakness more pressing. Each tap starts its own thread, so two quick taps with the right password can call `onCorrectPasswordSubmitted` twice, and a held Enter key would start even more checks. I use the button's enabled state as the guard: `submitPassword` returns at once if the button is disabled, and otherwise disables it before starting the thread. With the new code, a second submission during the check does nothing and the listener is called once. All of this state is touched on the main thread, so it needs no lock, and a separate boolean would only duplicate what the button already shows.

The button is enabled again as soon as the result arrives, before the branch on `correct`. A wrong password can then be retried, and a listener that leaves the dialog open after a right one still has a working button. If `activity` is null by then, the callback is skipped as it is now, and the disabled button belongs to a view that is no longer in use. I leave the text field enabled during the check, because disabling it would close the keyboard and work against the purpose of this change.

`StartActivity` and `WalletActivity` construct the dialog with the same three arguments as before, and the listener's signature is unchanged. A UI test should pin down that Done and Enter each deliver the typed password once, that a wrong password from the keyboard sets the "Incorrect password" error and leaves the button enabled, and that a second submission during a slow check does not start another one.

@@ -3,9 +3,11 @@
 import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -27,22 +29,39 @@
         val binding = ActivityPasswordBinding.inflate(inflater, container, false)
         binding.enterPasswordTextview.text = "Enter password for ${File(walletPath).name}"
         binding.pastePasswordImagebutton.setOnClickListener { binding.walletPasswordEdittext.pasteFromClipboard() }
-        binding.unlockWalletButton.setOnClickListener {
-            val password = binding.walletPasswordEdittext.text.toString()
-            // Checking the password reads the wallet file, so it is kept off the main thread.
-            Thread {
-                val correct = WalletManager.getInstance().verifyWalletPassword(walletPath, password)
-                activity?.runOnUiThread {
-                    if (correct) {
-                        listener.onCorrectPasswordSubmitted(this, password)
-                    } else {
-                        binding.walletPasswordEdittext.error = "Incorrect password"
-                        Toast.makeText(context, "Incorrect password", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }.start()
+        binding.unlockWalletButton.setOnClickListener { submitPassword(binding) }
+        binding.walletPasswordEdittext.apply {
+            // Only the action is replaced; any flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                // A hardware Enter key arrives with its key event, once for the press and once for the release.
+                val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (done || (enter && event?.action == KeyEvent.ACTION_DOWN)) submitPassword(binding)
+                done || enter
+            }
         }
         return binding.root
+    }
+
+    /** Checks the typed password, unless a check is already running (the unlock button is disabled then). */
+    private fun submitPassword(binding: ActivityPasswordBinding) {
+        if (!binding.unlockWalletButton.isEnabled) return
+        binding.unlockWalletButton.isEnabled = false
+        val password = binding.walletPasswordEdittext.text.toString()
+        // Checking the password reads the wallet file, so it is kept off the main thread.
+        Thread {
+            val correct = WalletManager.getInstance().verifyWalletPassword(walletPath, password)
+            activity?.runOnUiThread {
+                binding.unlockWalletButton.isEnabled = true
+                if (correct) {
+                    listener.onCorrectPasswordSubmitted(this, password)
+                } else {
+                    binding.walletPasswordEdittext.error = "Incorrect password"
+                    Toast.makeText(context, "Incorrect password", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }.start()
     }
 
     override fun onCancel(dialog: DialogInterface) {
